Confirming the holder names again while a mandate registration is still running sends a second registration and throws away the outcome of the first. Disposing the first call does not undo it on the server, so a double tap can leave the customer with two mandates and only one visible result. Only one registration should run at a time. Until it ends, further confirmations and create button clicks should be ignored, and its own result should be shown. Once it has succeeded or failed, or the presenter has been stopped, the customer must be able to submit again.

The holder confirmations go through switchMap, and each one makes a fresh call to repository.createMandate. When a second confirmation arrives while the first call is still running, switchMap disposes the first and subscribes to the second. That suits a search box, where only the latest answer matters. Here each call registers something, and disposing the subscription only stops us listening. If the first request has already reached the server, it probably completes there, so the customer can end up with two mandates.

Take a customer who enters an amount of 25,000 with one holder, "A", and taps confirm twice in quick succession. Today createMandate runs twice with the same bank, amount, type and the list ["A"]. Whatever the first call would have reported is lost, and renderConfirmationState only receives the states of the second from then on. With the new lines the first confirmation starts the call, the second one is filtered out, and renderConfirmationState receives the first call's result.

The create button needs the same treatment. Today a click during a running registration still runs formError and goes on to either an error or the names dialog. With a bank selected and the amount changed to 499, formError returns mf_error_mandate_amount, and that error goes to the same render method as the registration result. The customer would then read an amount error while a valid mandate is still being registered. With a valid amount the dialog would open, only for its confirmation to be dropped. Ignoring the click at the start avoids both cases.

I keep a private boolean, registering, and filter both streams on it. Replacing switchMap with concatMap alone would protect the first result, but it would queue the second confirmation and register the mandate again afterwards. Dropping to a Flowable with a concurrency of one would block repeated confirmations, but it would leave the create button without anything to check. A flag serves both streams. I still change switchMap to concatMap, because the operator should never be one that cancels a registration, even though the filter already leaves at most one running.

The flag is set in doOnSubscribe and cleared in doFinally, both attached after compose. doFinally runs on completion, on error and on disposal, so a failed registration frees the form just as a successful one does. Placing it after compose means that the end of the stream arrives along the same path as the states passed to renderConfirmationState, which is probably the main thread, where the taps arrive too. A plain var is therefore enough. Setting the flag in doOnSubscribe also means that it only becomes true once the call is actually subscribed.

Stopping the presenter during a registration disposes the inner stream, and doFinally then resets the flag. A later start therefore begins with registering false, and no extra reset is needed in start or stop. This does not solve the case where the customer leaves, comes back and submits again while the server is still working on the abandoned request. The presenter cannot tell how that request ended, so I leave that behaviour alone.

The one assumption to check is that the stream returned by toUiState completes after its final state, including when it turns a failure into an error state. A repository call that wraps a single request probably does. If the stream stayed open, the form would remain blocked until stop. A request that never answers would also hold the flag, so the network client's timeout probably sets the limit there.

A test should have createMandate return a subject, send two confirmations and check that it is called once and that the first result is rendered. It should then complete the subject, confirm again and expect a second call. Further cases should cover a create click during a running registration, which must neither open the dialog nor render an error, a retry after a failure, and a stop followed by a start in the middle of a registration. The existing assertions on formError are unaffected, since its signature and its results do not change.

@@ -2,7 +2,9 @@
  * Wires MandateView's streams to MfRepository and ScreenNavigator inside one CompositeDisposable
  * that start() fills and stop() clears. The flow runs: create click, formError check, holder-name
  * dialog, createMandate, renderConfirmationState, Create action, goBack. The view's current fields
- * are read at each step rather than carried in the events.
+ * are read at each step rather than carried in the events. From the moment createMandate is
+ * subscribed until it ends, further create clicks and confirmations are ignored, so that one form
+ * cannot register two mandates.
  */
 package presentation
 
@@ -34,6 +36,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True while a createMandate call is running. It goes back to false when the call completes,
+     * fails or is disposed by stop, so the form can always be submitted again afterwards.
+     */
+    private var registering = false
+
     fun start() {
         // Clearing first keeps a second start from leaving two subscriptions on each stream.
         disposables.clear()
@@ -43,7 +51,9 @@
         // The emitted index is ignored and selectedBank is read instead; nothing happens while it
         // is null.
         disposables.add(view.observeBankSelection().subscribe { view.selectedBank?.let(view::fillBankDetails) })
-        disposables.add(view.observeCreateButtonClicks().subscribe {
+        // A click during a registration is ignored: a validation error would replace the state of
+        // the running call, and the names dialog would lead to a confirmation that is dropped.
+        disposables.add(view.observeCreateButtonClicks().filter { !registering }.subscribe {
             val error = formError(view.amount, view.selectedBank)
             if (error != null) {
                 // A validation error goes to the same render method as the registration result, as
@@ -53,15 +63,22 @@
                 view.showHolderNameConfirmation(HolderNameResult(view.holderName, view.firstHolderName, view.secondHolderName))
             }
         })
-        // switchMap drops a registration still in flight when another confirmation arrives.
+        // Disposing a registration does not undo it on the server, so a confirmation that arrives
+        // while one is in flight is dropped and the running call is left to finish. The filter has
+        // to come before concatMap, which would otherwise queue the confirmation and register the
+        // mandate a second time.
         disposables.add(
-            view.observeHolderConfirms().switchMap { confirmed ->
+            view.observeHolderConfirms().filter { !registering }.concatMap { confirmed ->
                 val bank = view.selectedBank!!
                 // Any index other than 1 gives a physical mandate.
                 val type = if (view.paymentModeIndex == 1) PaymentModes.ELECTRONIC else PaymentModes.PHYSICAL
                 // Empty names are dropped: for example, ("A", "", "") is sent as ["A"].
                 val names = with(confirmed.names) { listOf(firstHolder, secondHolder, thirdHolder) }.filter { it.isNotEmpty() }
-                repository.createMandate(bank, view.amount, type.type, names).compose(RxSchedulers.toUiState())
+                repository.createMandate(bank, view.amount, type.type, names)
+                    .compose(RxSchedulers.toUiState())
+                    // Both come after compose, so the flag follows the same stream that is rendered.
+                    .doOnSubscribe { registering = true }
+                    .doFinally { registering = false }
             }.subscribe { view.renderConfirmationState(it) }
         )
         disposables.add(view.observeCreateActions().subscribe { navigator.goBack() })
